The model walk in MoebTestLookupUtils.lookup spells out the same "search every child, stop at the first hit" loop separately for each kind of node, sixteen times in all, with small differences in spelling. The part that matters, which children each kind contributes and in what order, is buried under it, and a new node kind means copying the loop again. Please rewrite the walk so that this rule is stated in one place and each branch shows only its children. Visiting order, early stopping, null handling, results and the public signatures must all stay as they are.

The recursive lookup is a chain of instanceof branches, and nearly every branch that owns a list of children carries its own loop. The shape is always the same: iterate over the list, call lookup on the child with the same tester and extender, and return true as soon as one call does. I count sixteen of these: six from the test down to the loop element, six more from the random selector to the in-window container, and one each for the conditional container, the stub, the action and the expression.

The cause is simply that no single method says "search all of these". Some loops iterate over Object and cast to EObject, others iterate over CBActionElement, TestParameter or AbstractTestExpression and need no cast, and that difference in element type makes them look less alike than they are. The bodies do the same thing.

This matters because the early return carries the contract. A tester that returns true has to end the whole walk, so a copied loop that forgets to pass the result up would let the walk carry on past a match, and nothing at compile time would complain. With sixteen copies, a reader has to check that rule sixteen times before getting to the interesting question of which children are visited.

I want one private method, lookupAll, that takes the children, the tester and the extender, walks them in iteration order and returns true at the first child whose lookup returns true. Each branch then names its list and returns true if lookupAll does. The branch for a transaction becomes the cast it already has followed by one line about getElements, which is all that is specific to it.

For the parameter type I choose Iterable with an unbounded wildcard. The present loops accept both lists whose elements are treated as plain Object and lists with a declared element type, and Iterable<?> takes either kind without asking anything of the model's getters beyond what an enhanced for loop over a collection already asks. The cast to EObject moves inside lookupAll. It is the cast the untyped loops already perform, and for the typed ones it is harmless, since their elements are already accepted by lookup as EObject.

An alternative would be a method that returns the list of children for any node, with a single loop at the end of lookup. I decide against it. Several branches do more than walk one list: the action searches its parameters and then its parts as a step, and the conditional container searches its steps, then an expression, then its parts as a step. Gathering all that up front would build temporary lists at every node and read children that an early match never needs today. Keeping the branches and sharing only the loop leaves the evaluation as lazy as it is.

Merging the branches whose code looks identical, such as the true, false and general containers, is also tempting. The comment above the chain says that only the first matching type is taken, so the order of the tests carries meaning. Whether those types share a parent with a common getElements would have to be checked in the model, and I gain little from it once each branch is this short. I leave the chain and its order alone.

Null handling needs care. Three lists are guarded today: the parameters of the application context, the parameters of the in-window container and the operands of an expression. The others are iterated without a check. If lookupAll quietly accepted null, an unguarded list that turned out to be null would change from a NullPointerException to a silent "not found", and a broken model would look like a test without a match. So lookupAll does not tolerate null, its comment says so, and the three guards stay in their branches, joined to the call with a short-circuit and.

Take a test whose elements are a transaction holding one action A, followed by a loop holding an action B, and a tester that accepts A. Under the present lines the test's loop calls lookup on the transaction, the transaction's loop calls lookup on A, that returns true, and both loops return true in turn; the loop element and B are never visited. With lookupAll the outer call receives the transaction first, its lookup makes an inner call for the transaction's elements, A yields true, and the value travels up through both calls in the same way. B stays unvisited.

Now take an expression whose operands are null and a null extender, with a tester that accepts nothing. Today the guard skips the loop and lookup ends in false. In the new form the left side of the condition is false, lookupAll is not called, and the result is again false. For an expression with two operands of which the second matches, both forms search the first, get false, search the second and return true.

The order within a branch is also something callers can observe, because a tester that stops at the first match reports whichever node comes first. An application context searches its steps before its parameters, and so does the in-window container, which then goes on to its parts as a step. I keep those as separate consecutive statements, so the order stays readable and unchanged. The remark about the launcher stays next to the context's parameters.

There is one small cost: each list level now puts an extra frame on the stack, because lookup calls lookupAll, which calls lookup. The depth follows the nesting of the test model, which is probably modest, so I do not think it is a concern. There is no additional allocation beyond the iterator that each loop creates already.

As for side effects, AbstractTestExpression is named only as the element type of the operand loop, so its import goes together with that loop. The signature of lookup and the two callback interfaces are untouched. Callers such as the sync policy engine, which implements ILookupTester and calls lookup with a null extender, compile and behave as before. I keep lookupAll private, since nothing outside the walk needs it yet.

A test should pin the order and the early stop rather than the helper itself. A recording tester that always returns false, run over a model with each list-owning kind, should see the same sequence of nodes before and after. A second tester that returns true on a chosen nested node should see nothing after it. A context and an in-window container with both steps and parameters are worth including, because they are the two places where one branch walks two lists.

@@ -31,7 +31,6 @@
 import com.ibm.rational.test.lt.models.behavior.lttest.LTTest;
 import com.ibm.rational.test.lt.models.behavior.moeb.application.Application;
 import com.ibm.rational.test.lt.models.behavior.moeb.internal.log.Log;
-import com.ibm.rational.test.lt.models.behavior.moeb.test.AbstractTestExpression;
 import com.ibm.rational.test.lt.models.behavior.moeb.test.ApplicationContext;
 import com.ibm.rational.test.lt.models.behavior.moeb.test.ApplicationStub;
 import com.ibm.rational.test.lt.models.behavior.moeb.test.CheckAction;
@@ -146,46 +145,22 @@
 		// several listed types is searched only as the earliest one in this chain.
 		if(o instanceof LTTest) {
 			LTTest test = (LTTest)o;
-			for(Object e: test.getElements()){
-				if(lookup((EObject)e, tester, extender)){
-					return true;
-				}
-			}
+			if(lookupAll(test.getElements(), tester, extender)) return true;
 		} else if(o instanceof CBTransaction) {
 			CBTransaction transaction = (CBTransaction)o;
-			for(Object e: transaction.getElements()) {
-				if(lookup((EObject)e, tester, extender)) {
-					return true;
-				}
-			}
+			if(lookupAll(transaction.getElements(), tester, extender)) return true;
 		} else if(o instanceof CBTrueContainer) {
 			CBTrueContainer trueContainer = (CBTrueContainer)o;
-			for(Object e: trueContainer.getElements()){
-				if(lookup((EObject)e, tester, extender)){
-					return true;
-				}
-			}
+			if(lookupAll(trueContainer.getElements(), tester, extender)) return true;
 		} else if(o instanceof CBFalseContainer) {
 			CBFalseContainer falseContainer = (CBFalseContainer)o;
-			for(Object e: falseContainer.getElements()){
-				if(lookup((EObject)e, tester, extender)){
-					return true;
-				}
-			}
+			if(lookupAll(falseContainer.getElements(), tester, extender)) return true;
 		} else if(o instanceof CBContainer) {
 			CBContainer container = (CBContainer)o;
-			for(Object e: container.getElements()){
-				if(lookup((EObject)e, tester, extender)){
-					return true;
-				}
-			}
+			if(lookupAll(container.getElements(), tester, extender)) return true;
 		} else if(o instanceof CBLoop) {
 			CBLoop loop = (CBLoop)o;
-			for(Object e: loop.getElements()){
-				if(lookup((EObject)e, tester, extender)){
-					return true;
-				}
-			}
+			if(lookupAll(loop.getElements(), tester, extender)) return true;
 		} else if(o instanceof CBIf) {
 			// The false container is optional and is null-checked, while the true container is
 			// passed to lookup as it is.
@@ -200,55 +175,28 @@
 			}
 		} else if(o instanceof CBRandomSelector) {
 			CBRandomSelector randomSelector = (CBRandomSelector)o;
-			for(Object e: randomSelector.getWeightedBlocks()){
-				if(lookup((EObject)e, tester, extender)){
-					return true;
-				}
-			}
+			if(lookupAll(randomSelector.getWeightedBlocks(), tester, extender)) return true;
 		} else if(o instanceof CBWeightedBlock) {
 			CBWeightedBlock weightedBlock = (CBWeightedBlock)o;
-			for(Object e: weightedBlock.getElements()){
-				if(lookup((EObject)e, tester, extender)){
-					return true;
-				}
-			}
+			if(lookupAll(weightedBlock.getElements(), tester, extender)) return true;
 		} else if(o instanceof ApplicationContext) {
 			ApplicationContext context = (ApplicationContext)o;
-			for(CBActionElement step: context.getSteps()){
-				if(lookup(step, tester,extender)){
-					return true;
-				}
-			}
-			if(context.getParameters()!=null) { // launcher
-				for(TestParameter p: context.getParameters()){
-					if(lookup(p, tester,extender)){
-						return true;
-					}
-				}
+			if(lookupAll(context.getSteps(), tester, extender)) return true;
+			// launcher
+			if(context.getParameters()!=null && lookupAll(context.getParameters(), tester, extender)){
+				return true;
 			}
 		} else if(o instanceof InWindowContainer) {
 			InWindowContainer iwc = (InWindowContainer)o;
-			for(CBActionElement step: iwc.getSteps()){
-				if(lookup(step, tester,extender)){
-					return true;
-				}
-			}
-			if(iwc.getParameters()!=null) {
-				for(TestParameter p: iwc.getParameters()){
-					if(lookup(p, tester,extender)){
-						return true;
-					}
-				}
+			if(lookupAll(iwc.getSteps(), tester, extender)) return true;
+			if(iwc.getParameters()!=null && lookupAll(iwc.getParameters(), tester, extender)){
+				return true;
 			}
 			// IN Window Container is also a step
 			if(lookupTestStep((TestStep)o, tester, extender)) return true;
 		} else if(o instanceof ConditionalStepContainer) {
 			ConditionalStepContainer csc = (ConditionalStepContainer)o;
-			for(CBActionElement step: csc.getSteps()){
-				if(lookup(step, tester,extender)){
-					return true;
-				}
-			}
+			if(lookupAll(csc.getSteps(), tester, extender)) return true;
 			TestExpression e = csc.getExpression();
 			if(e!=null) {
 				if(lookup(e, tester,extender)){
@@ -259,11 +207,7 @@
 			if(lookupTestStep((TestStep)o, tester, extender)) return true;
 		} else if(o instanceof ApplicationStub) {
 			ApplicationStub stub = (ApplicationStub)o;
-			for(TestParameter p: stub.getReturnValues()){
-				if(lookup(p, tester,extender)){
-					return true;
-				}
-			}
+			if(lookupAll(stub.getReturnValues(), tester, extender)) return true;
 			// STUBs are also steps
 			if(lookupTestStep((TestStep)o, tester, extender)) return true;
 		} else if(o instanceof CheckAction) {
@@ -278,11 +222,7 @@
 			if(lookupTestStep((TestStep)o, tester, extender)) return true;
 		} else if(o instanceof TestAction) {
 			TestAction action = (TestAction)o;
-			for(TestParameter p: action.getParameters()){
-				if(lookup(p, tester,extender)){
-					return true;
-				}
-			}
+			if(lookupAll(action.getParameters(), tester, extender)) return true;
 			// Action is also a step
 			if(lookupTestStep((TestStep)o, tester, extender)) return true;
 		} else if(o instanceof VarAssignment) {
@@ -296,12 +236,8 @@
 			// Operands may be null; each operand is searched with the full lookup, so nested
 			// expressions are walked to any depth.
 			TestExpression e = (TestExpression)o;
-			if(e.getOperands()!=null) {
-			for(AbstractTestExpression o2: e.getOperands()){
-				if(lookup(o2, tester,extender)){
-					return true;
-				}
-			}
+			if(e.getOperands()!=null && lookupAll(e.getOperands(), tester, extender)){
+				return true;
 			}
 		} else if(o instanceof TestParameterWidgetId) {
 			// The widget this parameter refers to is searched through its identifiedBy and
@@ -323,6 +259,20 @@
 		}
 		
 	 return false;
+	}
+
+	/**
+	 * Searches the given children one after the other with the full lookup, in iteration order,
+	 * and stops at the first one that returns true. Children must be EObjects. A null collection
+	 * is not accepted: branches whose list may be null check it before calling.
+	 */
+	private static boolean lookupAll(Iterable<?> children, ILookupTester tester, ILookupExtender extender) {
+		for(Object child: children){
+			if(lookup((EObject)child, tester, extender)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
